The weather screen has no way to pass a forecast on to someone else. The values only go into on-screen widgets, so a user has to retype them or take a screenshot. Long-pressing the city name should offer other apps a plain-text summary: the city, then current temperature and description with today's high and low, then one line for each day part and each day the screen takes from the forecast. Humidity, wind and barometer can stay out. While the city or forecast is missing, the long press should do nothing. What the screen displays must not change.

Today every value that the screen takes from the forecast ends in a widget and nowhere else. The city observer sets `mTextViewCity`, the forecast observer sets the humidity, wind and barometer texts and the two high and low views, and the two loops fill the day-part and daily widgets. Nothing keeps those values in a form that could leave the screen, so a user who wants to send the forecast to someone has to copy it by hand.

I want a gesture that needs no new layout and no new wording. The city label is the natural target, because it names what is being shared and is already bound as `mTextViewCity`. A long press on it is cheap to add and leaves a plain click listener free for other uses. I set it up beside the pull-to-refresh listener, since both are user gestures and neither is an observer.

The first design question is where the text comes from. Reading it back from the label at the moment of the press is tempting, but a label may hold placeholder text from its layout before the data arrives, and I would then share that placeholder. The high and low views and the forecast widgets are custom views, and I know only their setters. So I record the values as the observers deliver them, in `mShareableCity` and `mShareableForecast`.

The second question is whether to build the forecast text in one method or alongside the widgets. I choose alongside. The day-part loop runs to `Math.min(dayParts.length, value.getDayParts().size())` and the daily loop has the same shape. If I append a line inside each loop body, the shared text obeys exactly the limit the screen obeys. A separate method would have to repeat both limits, and they could drift apart when someone adds a widget.

The buffer has to be emptied whenever a forecast arrives, or a refresh would append the new lines after the old ones. I do that right after the current conditions are set, before either loop runs, and the conditions line goes in first. Since both loops come later in the same observer, the order of the text is conditions, day parts, days, which follows the order of the screen.

One difference from the screen is worth stating. The comment above the day-part loop says that unfilled widgets keep what they showed before. With 3 day parts after an earlier forecast of 5, the last two widgets still show old values. The shared text contains only the 3 current ones, because the buffer starts empty. I think that is right for a message sent to someone else, and I leave the widgets themselves alone because their behaviour is a separate matter.

Take a city "Ottawa", a temperature "12°", a description "Cloudy", a high of "15°" and a low of "6°", one day part "Evening" at "9°" and one day "Monday" with "17°" and "8°". Under the present lines these values fill the widgets and a long press on the label starts no sharing. Under the new lines the widgets get the same values, and the long press offers four lines: "Ottawa", "12°, Cloudy, 15° / 6°", "Evening: 9°" and "Monday: 17° / 8°".

Missing values need some care. If only one of high and low is present, writing it alone would be ambiguous, because on screen each has its own slot but in text it would be a bare number. `describeHighLow` therefore puts a dash in the empty position, so a "Monday" with no high and a low of "8°" reads "Monday: - / 8°". If both are missing it gives an empty string, and the caller leaves the part out.

For day parts and days, a label without a reading tells the recipient nothing, and a reading without a label cannot be placed in time. `describeReading` returns an empty string in both cases, and `addShareableLine` skips empty lines, so no blank rows appear in the message. The current conditions are more tolerant: whichever of temperature, description and high/low exist are joined with commas. I assume these getters return text, which their use in the text setters and the separate resource getters for icons make probable.

Humidity, wind speed and barometer stay out on purpose. They are set as bare values in their own text views, and whatever explains them probably sits next to them in the layout. In a plain message "80%" or a pressure figure would need a word in front of it, and that word would have to be translated. The lines I do include need only punctuation, so the summary stays in whatever language the values already have.

The guard in `shareForecastAsText` asks for both a city and at least one forecast line. The city observer already turns a null city into an empty string, so when the city disappears the stored one becomes empty too and sharing stops. Without a place name the numbers would mislead, so I prefer nothing over half a message. Returning false in that case tells the platform that the long press was not handled.

For the hand-over I use a standard `ACTION_SEND` intent with type "text/plain" through `Intent.createChooser`. Starting the bare intent could fail on a device with no app that accepts text, whereas the chooser handles that itself. I pass null for its title so that the platform supplies its own wording. The observers and the gesture both run on the main thread, so a plain `StringBuilder` needs no synchronisation.

`WeatherDialogFragment` and `WeatherEmbeddedFragment` both extend this class and call `super.onViewCreated` themselves, so both gain the gesture without any change, and all the new members are private. One thing still has to be checked: a label that accepts long presses also consumes touches. If the label sits inside a clickable parent in either layout, taps on the name would no longer reach that parent.

A test should pin the exact text for the Ottawa example, including the line breaks and the absence of a trailing one. It should deliver two forecasts in a row and confirm that only the second appears, then send 8 day parts and confirm that the text stops at the first 5. It should also press with an empty city, and with a city but no forecast, and confirm that no chooser starts. A day with only a low should yield the dash.

@@ -4,11 +4,15 @@
  * view-bound widgets. Current conditions fill single text and image views, day parts fill up to
  * five widgets, and daily forecasts fill up to seven. A non-empty city also sends a screen event
  * and a custom analytics event off the UI thread. Pull-to-refresh and the error retry both call
- * loadContent, whose results arrive back through the same observers.
+ * loadContent, whose results arrive back through the same observers. The city and forecast
+ * observers also keep a plain-text summary of what they deliver, which a long press on the city
+ * label offers to other apps.
  */
 package ca.zenvazo.news.view.main.weather;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +105,16 @@
      */
     @Inject
     Weather2ToolbarViewModel mWeatherToolbarViewModel;
+    /**
+     * City that heads the shared text; empty while no city is known.
+     */
+    @NonNull
+    private String mShareableCity = "";
+    /**
+     * Forecast part of the shared text. Every line starts with a line break, so the whole can be
+     * put directly after the city. Empty until the first forecast arrives.
+     */
+    private final StringBuilder mShareableForecast = new StringBuilder();
 
 
     @Override
@@ -116,6 +130,7 @@
                     // left stale, and the analytics check below can rely on isEmpty.
                     final String city = ValueHelper.nullToEmpty(value);
                     mTextViewCity.setText(city);
+                    mShareableCity = city;
 
                     if (!city.isEmpty()) {
                         // concat subscribes to the custom event only after the screen event
@@ -156,6 +171,11 @@
                         mTemperatureHigh.setTemperatureText(conditions.getTemperatureHigh());
                         mTemperatureLow.setTemperatureText(conditions.getTemperatureLow());
 
+                        // The shareable text starts over with each forecast, so lines of an
+                        // earlier one never end up in it. The loops below add their own lines.
+                        mShareableForecast.setLength(0);
+                        addShareableLine(describeConditions(conditions));
+
                         // Dayparts
 
                         if (value.getDayParts().isEmpty()) {
@@ -174,7 +194,9 @@
                             // last two keep what they showed before; with 8 day parts, only the
                             // first 5 are used.
                             for (int i = 0; i < Math.min(dayParts.length, value.getDayParts().size()); i++) {
-                                setDayPart(dayParts[i], value.getDayParts().get(i));
+                                WeatherDayPartPresentationEntity dayPart = value.getDayParts().get(i);
+                                setDayPart(dayParts[i], dayPart);
+                                addShareableLine(describeReading(dayPart.getPartOfDay(), dayPart.getTemperature()));
                             }
 
                             mDayParts.setVisibility(View.VISIBLE);
@@ -197,7 +219,12 @@
                         // container is hidden when this list is empty; the loop simply does
                         // nothing.
                         for (int i = 0; i < Math.min(dailyForecasts.length, value.getDailyForecasts().size()); i++) {
-                            setDailyForecast(dailyForecasts[i], value.getDailyForecasts().get(i));
+                            WeatherDailyForecastPresentationEntity daily = value.getDailyForecasts().get(i);
+                            setDailyForecast(dailyForecasts[i], daily);
+                            addShareableLine(describeReading(
+                                    daily.getDayOfWeek(),
+                                    describeHighLow(daily.getTemperatureHigh(), daily.getTemperatureLow())
+                            ));
                         }
                     }
                 }
@@ -221,6 +248,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mViewModel.loadContent();
         });
+
+        // Sharing
+
+        mTextViewCity.setOnLongClickListener(label -> shareForecastAsText());
 
         // Warning
 
@@ -276,6 +307,82 @@
         view.setIcon(entity.getGraphic().getColorIconResource());
         view.setTemperatureHiText(entity.getTemperatureHigh());
         view.setTemperatureLoText(entity.getTemperatureLow());
+    }
+
+    /**
+     * Offers the city and its forecast to other apps as plain text. While either is missing,
+     * nothing is opened and false is returned, so the long press counts as unhandled.
+     */
+    private boolean shareForecastAsText() {
+        if (mShareableCity.isEmpty() || mShareableForecast.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareableCity + mShareableForecast);
+
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Appends one line to the shareable forecast; an empty line is skipped.
+     */
+    private void addShareableLine(@NonNull String line) {
+        if (!line.isEmpty()) {
+            mShareableForecast.append('\n').append(line);
+        }
+    }
+
+    /**
+     * Joins temperature, description and high/low with commas, leaving out whatever is missing.
+     * Humidity, wind speed and barometer are not included, as their bare values would be unclear
+     * without a label.
+     */
+    @NonNull
+    private static String describeConditions(@NonNull WeatherCurrentConditionsPresentationEntity conditions) {
+        CharSequence[] parts = new CharSequence[] {
+                conditions.getTemperature(),
+                conditions.getDescription(),
+                describeHighLow(conditions.getTemperatureHigh(), conditions.getTemperatureLow())
+        };
+
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a day or part of day in front of its reading. One is of no use without the other, so
+     * the result is empty if either is missing.
+     */
+    @NonNull
+    private static String describeReading(@Nullable CharSequence label, @Nullable CharSequence reading) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(reading)) {
+            return "";
+        }
+        return label + ": " + reading;
+    }
+
+    /**
+     * Writes the high before the low. If only one is known, a dash takes the place of the other,
+     * so that the reader can still tell which one it is.
+     */
+    @NonNull
+    private static String describeHighLow(@Nullable CharSequence high, @Nullable CharSequence low) {
+        if (TextUtils.isEmpty(high) && TextUtils.isEmpty(low)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(high) ? "-" : high) + " / " + (TextUtils.isEmpty(low) ? "-" : low);
     }
 
     @Override
